Some login requests report through the same field of the emitted model. Password login and automatic registration both fill loginByAccountPasswordBean. The account verification check, openid unbinding, blackStore and createOrder all fill isVerify. A screen that starts two of these requests cannot reliably tell whose answer arrived, so it may react to the wrong one. Observers should be able to learn which of these six requests produced an emission, even when the response was null, and to read a shared result for one chosen request only. Existing fields must keep their current values, and emissions from all other requests should carry no such information.

The header comment describes the contract: each request that reports an outcome assigns a brand-new LoginUiModel to liveData, sets only its own fields, and leaves observers to identify the request by checking which fields are non-null. That works only while each field belongs to exactly one request. Two fields break this assumption, and the comments beside the assignments already admit it.

The first is loginByAccountPasswordBean, which is filled by both loginByAccountPassword and autoLoginIIRegister. The second is isVerify, which is written by userAccountIsVerify, unbindOpenid, blackStore and createOrder. The comment in userAccountIsVerify says outright that an observer watching only isVerify cannot tell which request produced it. The cause is not a wrong value anywhere. The model simply has no place to record where the value came from.

Take unbindOpenid and createOrder, each with a response for which code200() returns true. Today both post a model in which isVerify is true and no other field is set by the request. The two emissions are indistinguishable, so a screen that reacts to isVerify == true after an order would react the same way to an unbinding. With my change both models still have isVerify == true, but resultOrigin is UNBIND_OPENID in one and CREATE_ORDER in the other.

A null response is worse. If createOrder receives null, the safe call on code200() leaves isVerify null, and the request has then set nothing on the model at all. An observer today cannot even see that an order was the thing that finished. Because I assign resultOrigin unconditionally inside the apply block, the same input gives resultOrigin == CREATE_ORDER with isVerify == null, which clearly means that the order request ended without a usable response.

One alternative is to give each request a separate result field and stop filling the shared ones. That would follow the one-field-per-request pattern, but it would break any observer that reads isVerify after unbindOpenid or createOrder. Filling both an old and a new field would keep those observers working, as blackStore already does with blackStoreStatus. However, two nullable fields still say nothing when the response is null, so that approach solves only half of the problem.

Another alternative is to tag every emission, whichever request it comes from. That is more uniform, but requests with a field of their own are already identifiable whenever they have a result. I therefore keep the tag to the six requests that really collide, and I document that resultOrigin is null for all the others. The documentation matters here, because a null origin must not be read as a failure. It only means that the emission comes from a request outside ResultOrigin.

I use an enum nested in LoginViewModel instead of a string or an integer code. The set of requests is small and closed, a mistyped name fails to compile, and a when expression over it reads well. Nesting it next to LoginUiModel keeps it beside the type that uses it, and the request methods can write ResultOrigin.BLACK_STORE without a longer qualifier or a new import. Each constant documents the method that sets it, along with any further field which that method fills.

Reading a shared field safely now takes two checks, the origin and then the value, and forgetting the first one reproduces the ambiguity. I therefore put two small readers on the model. isVerifyFrom returns isVerify when the origin matches its argument and null otherwise, and loginBeanFrom does the same for loginByAccountPasswordBean. For an unbinding that succeeded, isVerifyFrom(UNBIND_OPENID) is true and isVerifyFrom(CREATE_ORDER) is null. An observer can keep comparing with true and ignore foreign emissions without extra code.

The readers have one limit that I want to state in their documentation. A null from isVerifyFrom can mean that another request produced the emission, or that the right request received a null response. An observer that needs to show a failure message has to compare resultOrigin directly. Passing an origin that belongs to the other shared field is harmless: isVerifyFrom(LOGIN_BY_ACCOUNT_PASSWORD) on a login emission returns null, because that request never sets isVerify. I see no reason to reject such a call with an exception.

Compatibility is straightforward. The assignments to loginByAccountPasswordBean, isVerify and blackStoreStatus stay as they are, the new property defaults to null, and LoginUiModel keeps its constructor without parameters. Screens that create a LoginViewModel or receive a LoginUiModel in onChanged therefore compile unchanged and get the same values. The number of emissions does not change either, since the origin travels on the model that is posted anyway. Some screens would probably benefit from checking the origin, but that can happen one screen at a time.

Several comments become false with this and have to be corrected together with the code. The header must name the two shared fields and explain how they are told apart. The autoLoginIIRegister comment claims that observers see both login requests in the same way, which is no longer so. The isVerify comment in userAccountIsVerify says that the request cannot be determined, and should instead point to resultOrigin. Finally, the createOrder comment says that only isVerify is posted, so it has to mention the origin while still saying that nothing from the order response body reaches observers.

A test should pin the origin for each of the six methods, with a response whose code200() is true and with a null response where the method can handle one. It should also check that the shared fields hold the same values as before, and that each reader returns null for a foreign origin. An emission from a request outside the enum should have a null resultOrigin. Since loginRepository is private and built lazily inside the view model, testing the request methods probably needs some way of substituting the repository, whereas the two readers can be tested on a plain LoginUiModel.

@@ -3,8 +3,10 @@
  * LoginRepository and reports each outcome on a single liveData stream. Every public method starts
  * a block with the base class's launch helper. That block awaits one repository call, then assigns
  * a brand-new LoginUiModel to liveData, or posts nothing at all. Only the fields belonging to that
- * request are set, and every other field stays null. Observers therefore have to work out which
- * request finished by checking which fields are non-null.
+ * request are set, and every other field stays null. Observers work out which request finished by
+ * checking which fields are non-null. Two fields, loginByAccountPasswordBean and isVerify, are
+ * filled by more than one request, so the requests that write them also set resultOrigin to tell
+ * their emissions apart.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -64,6 +66,62 @@
         var blockManagementListBean: BlockManagementListBean? = null
         var blackStoreStatus: Boolean? = null
         var error: ErrorBean? = null
+
+        /**
+         * The request that produced this emission. Only the requests named in ResultOrigin set it,
+         * and they do so on every model they post, even if the response was null. It stays null in
+         * the emissions of all other requests.
+         */
+        var resultOrigin: ResultOrigin? = null
+
+        /**
+         * Returns loginByAccountPasswordBean if the given request produced it, otherwise null.
+         */
+        fun loginBeanFrom(origin: ResultOrigin): LoginBean? =
+            if (resultOrigin == origin) loginByAccountPasswordBean else null
+
+        /**
+         * Returns isVerify if the given request produced it, otherwise null. The result is also
+         * null if that request received a null response; compare resultOrigin to detect this case.
+         */
+        fun isVerifyFrom(origin: ResultOrigin): Boolean? =
+            if (resultOrigin == origin) isVerify else null
+    }
+
+    /**
+     * Names the requests that report through a field which another request fills too. The first two
+     * share loginByAccountPasswordBean, and the other four share isVerify.
+     */
+    enum class ResultOrigin {
+        /**
+         * Set by loginByAccountPassword.
+         */
+        LOGIN_BY_ACCOUNT_PASSWORD,
+
+        /**
+         * Set by autoLoginIIRegister.
+         */
+        AUTO_LOGIN_REGISTER,
+
+        /**
+         * Set by userAccountIsVerify, which also fills isVerifyBean.
+         */
+        USER_ACCOUNT_IS_VERIFY,
+
+        /**
+         * Set by unbindOpenid.
+         */
+        UNBIND_OPENID,
+
+        /**
+         * Set by blackStore, which also fills blackStoreStatus.
+         */
+        BLACK_STORE,
+
+        /**
+         * Set by createOrder.
+         */
+        CREATE_ORDER
     }
 
     fun loginByAccountPassword(map: Map<String, String>) {
@@ -71,6 +129,7 @@
             val loginByAccountPassword: LoginBean? =
                 loginRepository.login(map).convertBean()
             liveData.value = LoginUiModel().apply {
+                resultOrigin = ResultOrigin.LOGIN_BY_ACCOUNT_PASSWORD
                 loginByAccountPasswordBean = loginByAccountPassword
             }
         }
@@ -86,14 +145,15 @@
     }
 
     /**
-     * Reports through loginByAccountPasswordBean, the same field loginByAccountPassword fills, so
-     * observers see both requests in the same way.
+     * Reports through loginByAccountPasswordBean, the same field loginByAccountPassword fills.
+     * Observers that treat the two requests differently can tell them apart by resultOrigin.
      */
     fun autoLoginIIRegister(map: Map<String, String>) {
         launch(1) {
             val loginByAccountPassword: LoginBean? =
                 loginRepository.autoLoginIIRegister(map).convertBean()
             liveData.value = LoginUiModel().apply {
+                resultOrigin = ResultOrigin.AUTO_LOGIN_REGISTER
                 loginByAccountPasswordBean = loginByAccountPassword
             }
         }
@@ -219,7 +279,8 @@
             liveData.value = LoginUiModel().apply {
                 isVerifyBean = loginByAccountPassword.convertBean()
                 // isVerify is also written by unbindOpenid, blackStore and createOrder, so an
-                // observer that watches only this field cannot tell which request produced it.
+                // observer needs resultOrigin, or isVerifyFrom, to know which request produced it.
+                resultOrigin = ResultOrigin.USER_ACCOUNT_IS_VERIFY
                 isVerify = loginByAccountPassword?.code200()
             }
         }
@@ -229,6 +290,7 @@
         launch(1) {
             val loginByAccountPassword = loginRepository.unbindOpenid(map)
             liveData.value = LoginUiModel().apply {
+                resultOrigin = ResultOrigin.UNBIND_OPENID
                 isVerify = loginByAccountPassword?.code200()
             }
         }
@@ -249,6 +311,7 @@
         launch(1) {
             val loginByAccountPassword = loginRepository.blackStore(map)
             liveData.value = LoginUiModel().apply {
+                resultOrigin = ResultOrigin.BLACK_STORE
                 isVerify = loginByAccountPassword?.code200()
                 // Both fields receive the same code200() result, so isVerify and blackStoreStatus
                 // always agree in this emission.
@@ -260,8 +323,9 @@
         launch(1) {
             val loginByAccountPassword = loginRepository.createOrder(map)
             liveData.value = LoginUiModel().apply {
-                // Only the isVerify value is posted. Nothing from the order response body reaches
-                // observers.
+                // Only the origin and the isVerify value are posted. Nothing from the order
+                // response body reaches observers.
+                resultOrigin = ResultOrigin.CREATE_ORDER
                 isVerify = loginByAccountPassword?.code200()
             }
         }
